The smart-home page always shows the same six shortcuts. A host screen has no way to leave one out, such as the video meeting or dial-in entries on a device that cannot use them. Today the only option is to edit the list in place for every such case.

Callers should be able to hide or show any single shortcut, chosen by its title string resource. The choice should last across destroyView and initData, and an already filled grid should update at once. With nothing hidden, the page must look exactly as it does now.

Today initData appends six HomeBean entries to datas with six datas.add calls in a fixed order. It then either builds the ShortCutAdapter over that list or notifies the existing adapter. destroyView clears the list so the next fill starts fresh. Nothing in the class can change which entries appear. The only way to change the page is to edit those lines, and the home fragment builds the view with just new SmartView(mContext), so it has no way to pass a preference in.

I need a key that names one entry without ambiguity. The target class name does not work, because BaiBanShowActivity appears twice, for the whiteboard entry and the doodle entry. The trailing numbers 1, 0, 2, 3, 4 and 21 are unique here. But what they mean to HomeBean and the adapter is not something I want to build a public option on. The title string resources (R.string.menjin, R.string.open_chuwugui, R.string.smart_baiban, R.string.baiban_tuya, R.string.video_huiyi, R.string.call_number) are distinct, stable compile-time ints, and a caller can easily type them. So I key hiding on the title resource and keep the ids in a Set of Integer.

The public entry point takes the title resource and a boolean, so one call both hides and shows again. A caller that later learns a feature has become available can restore the entry without recreating the view. The set lives in a field initialised at declaration, like datas, so it survives destroyView. destroyView only clears the list, and hiding is a setting, not fill state.

For the fill itself, I move the six constructions out of initData into a private method. Each datas.add stays exactly as it is, wrapped in a check that the entry's title is not hidden. I considered a helper that takes the HomeBean arguments separately. That would force me to name the trailing int and the boolean, and I do not want to guess their meaning. Keeping the original constructor calls untouched avoids that, and the order stays the same: menjin, open_chuwugui, smart_baiban, baiban_tuya, video_huiyi, call_number. initData then calls the fill method and leaves the existing adapter creation or notify branch as it is.

The fill has to run from a second place. When the option changes while the grid is showing, I clear datas, fill again and call notifyDataSetChanged. That is the same list the adapter was built over, so the adapter sees the change. I need to know whether the grid is currently filled. My first thought was !datas.isEmpty(), but that fails when a caller hides all six entries. The list is then empty, and a later call to show one again would never refill. So I keep a boolean that initData sets to true and destroyView sets back to false. The refill also runs only when the set actually changed, using the boolean that Set.add and Set.remove return, so repeated identical calls cost nothing. When the flag is true, initData has already run and created the adapter, so notifying it is safe. Before the first initData, or between destroyView and the next initData, the change is only recorded and the next fill applies it.

Some example values. With nothing hidden, the page gets six entries, which in the GridLayoutManager of span 4 is one full row plus a row of two, exactly as today. If the host calls the new method with R.string.video_huiyi and true before initData, the list holds five entries: menjin, open_chuwugui, smart_baiban, baiban_tuya, call_number. The second row then holds one. Hiding R.string.call_number as well leaves exactly four, one full row. If the grid is already filled and the host shows R.string.video_huiyi again, datas is rebuilt to six and the adapter is notified, with no initView or initData call needed.

Some comments become false. The class header says the page has six fixed entries, which is now the maximum rather than a constant. The comment about the grid layout assumes all six are present. The destroyView comment says all six entries appear twice if the clear is skipped, but it is really every shown entry. I reword all three. The comment about the two BaiBanShowActivity entries differing in their trailing 2 and 3 still holds, so it moves with them. The existing duplication when initData runs twice without destroyView is not part of this request, and I leave it as it is.

The class gains HashSet and Set imports from java.util, next to ArrayList and List. Nothing a caller uses today changes: the constructor, initView, initData and destroyView keep their signatures. With an empty hidden set, the order and content of datas are identical to now, so the home fragment's single new SmartView(mContext) gets the same page.

A test should pin down several things. With nothing hidden, initData yields six entries in the current order. Hiding R.string.video_huiyi before initData yields five entries with call_number last. Hiding after initData shrinks datas at once, and showing it again restores six. Hiding every entry and then showing one leaves exactly that one. A hidden entry stays hidden after destroyView and a fresh initData.

@@ -1,5 +1,6 @@
 /*
- * Builds a home page of six fixed shortcut entries in a four-column grid. The entries target
+ * Builds a home page of up to six shortcut entries in a four-column grid. Any entry can be hidden
+ * by its title string resource; a hidden entry stays out of every later fill. The entries target
  * ClickopenActivity, ScanQrActivity, BaiBanShowActivity (twice), ChooseVideoActivity and
  * CallNumberActivity. initView inflates the layout once and prepares the RecyclerView, so it must
  * precede initData. initData appends the entries and either creates the adapter or notifies it.
@@ -23,7 +24,9 @@
 import com.jalnovia.banbanapp.bean.db.HomeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartView extends BaseHomeView {
 
@@ -36,6 +39,14 @@
     private List<HomeBean> datas = new ArrayList<>();
     private RecyclerView recyclerView;
     private ShortCutAdapter adapter;
+    /**
+     * Title string resources of the entries to leave out. Kept across destroyView and initData.
+     */
+    private final Set<Integer> hiddenTitles = new HashSet<>();
+    /**
+     * True between initData and destroyView, while datas holds the shown entries.
+     */
+    private boolean filled;
 
     public SmartView(Context context) {
         this.context = context;
@@ -56,17 +67,8 @@
     @Override
     public void initData() {
 
-        // With six entries and four columns, the grid lays out as one full row plus a row of two.
-        datas.add(new HomeBean(null, context.getString(R.string.menjin), R.drawable.menjing, false, ClickopenActivity.class.getName(), 1));
-            datas.add(new HomeBean(null, context.getString(R.string.open_chuwugui), R.drawable.chuwugui, false, ScanQrActivity.class.getName(), 0));
-            // This entry and the next both target BaiBanShowActivity and differ in their other
-            // constructor arguments, such as the trailing 2 versus 3.
-            datas.add(new HomeBean(null, context.getString(R.string.smart_baiban), R.drawable.gonggongbaiban, false, BaiBanShowActivity.class.getName(), 2));
-
-
-            datas.add(new HomeBean(null, context.getString(R.string.baiban_tuya), R.drawable.tuya, false, BaiBanShowActivity.class.getName(), 3));
-            datas.add(new HomeBean(null, context.getString(R.string.video_huiyi), R.drawable.shiping, false, ChooseVideoActivity.class.getName(), 4));
-            datas.add(new HomeBean(null, context.getString(R.string.call_number), R.drawable.bohaoruhui, false, CallNumberActivity.class.getName(), 21));
+        addEntries();
+        filled = true;
 
         // Creation happens once; later calls only notify the adapter, which was built over the
         // same datas list.
@@ -79,9 +81,53 @@
 
     }
 
+    /**
+     * Hides, or shows again, the entry whose title is the given string resource, such as
+     * R.string.video_huiyi. While the grid is filled it is refilled at once; otherwise the choice
+     * applies from the next initData.
+     */
+    public void setEntryHidden(int titleRes, boolean hidden) {
+        boolean changed = hidden ? hiddenTitles.add(titleRes) : hiddenTitles.remove(titleRes);
+        if (changed && filled) {
+            datas.clear();
+            addEntries();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShown(int titleRes) {
+        return !hiddenTitles.contains(titleRes);
+    }
+
+    private void addEntries() {
+        // With all six entries shown and four columns, the grid lays out as one full row plus a
+        // row of two. Hidden entries are left out and the rest keep their order.
+        if (isShown(R.string.menjin)) {
+            datas.add(new HomeBean(null, context.getString(R.string.menjin), R.drawable.menjing, false, ClickopenActivity.class.getName(), 1));
+        }
+        if (isShown(R.string.open_chuwugui)) {
+            datas.add(new HomeBean(null, context.getString(R.string.open_chuwugui), R.drawable.chuwugui, false, ScanQrActivity.class.getName(), 0));
+        }
+        // This entry and the next both target BaiBanShowActivity and differ in their other
+        // constructor arguments, such as the trailing 2 versus 3.
+        if (isShown(R.string.smart_baiban)) {
+            datas.add(new HomeBean(null, context.getString(R.string.smart_baiban), R.drawable.gonggongbaiban, false, BaiBanShowActivity.class.getName(), 2));
+        }
+        if (isShown(R.string.baiban_tuya)) {
+            datas.add(new HomeBean(null, context.getString(R.string.baiban_tuya), R.drawable.tuya, false, BaiBanShowActivity.class.getName(), 3));
+        }
+        if (isShown(R.string.video_huiyi)) {
+            datas.add(new HomeBean(null, context.getString(R.string.video_huiyi), R.drawable.shiping, false, ChooseVideoActivity.class.getName(), 4));
+        }
+        if (isShown(R.string.call_number)) {
+            datas.add(new HomeBean(null, context.getString(R.string.call_number), R.drawable.bohaoruhui, false, CallNumberActivity.class.getName(), 21));
+        }
+    }
+
     @Override
     public void destroyView() {
-        // If this is skipped between two initData calls, all six entries appear twice.
+        // If this is skipped between two initData calls, every shown entry appears twice.
+        filled = false;
         datas.clear();
     }
 
